This song-list screen is hard to follow because it routes everything through bare literals. The menu ids 0 to 6, the paging key codes -4 and -3, and event strings such as "tang nc", "install nc" and "list_select" are each typed out again wherever they are used. Reading the switch or onError means checking them against the constructor by hand. The tail of onError also hides which events reset the screen behind a negated condition. I want every id, key code and event this screen routes on to have a name, and the cancel and exit handling to read directly. Behaviour must not change.

The screen builds its menu in the constructor from numbered items: 1 for preview, 6 for gift, 3 for install, 4 for download, 5 for search, 2 for the category list, and a header with id 0 for going back. onResult(ValueHolder) then switches on those same numbers. The only thing tying "case 6" to the gift item is that both places happen to write 6. The existing comment already has to warn that item ids, not menu order, pick the branch. That warning would be unnecessary if the ids had names.

The event strings have the same problem. The switch turns menu picks into onError calls with "list_select", "install nc", "download nc" and "tang nc". onError compares against those same literals, and commandAction passes "tang nc" again to songList.handleCommand. The install and download branches forward the event string itself to handleCommand, so SongListController probably compares against those exact values. A typo in any one copy would compile and then fail silently, because an unmatched string simply falls through every branch.

The paging keys are bare numbers too. handleKey checks -4 and -3, and its doc comment repeats them without saying which one goes forward. The code answers that: -4 calls pageForward and -3 calls pageBack. That is enough to name them for what the screen does with them, without claiming anything about physical keys.

The last part of onError has the most awkward shape. It reads as "if the event is not cancel and not close and not download_canceled, then if it is exit, exit; otherwise reset". The reset case sits in a trailing else behind three negations, and its comment has to spell out what the condition means. Turning this into a positive check (cancel, close or download_canceled resets, and exit exits) says the same thing in the order a reader expects.

I will declare private static final constants at the top of the class. The int menu ids are compile-time constants, so they can be used directly as case labels in the existing switch, and the switch keeps its current form. I am not replacing it with some dispatch table or an interface per menu item. That would change the structure of a CLDC-style class for no gain, and it would need new types. The kind of change wanted here is naming, not redesign.

I also considered doing only the event strings and leaving the menu ids numeric. The ids are the worse half, though. They appear in two far-apart places with nothing on the page linking them, and the constructor comment shows that a maintainer already stumbled over this. The key codes are a smaller case of the same issue, and their doc comment is where a reader looks first.

Every constant keeps its exact current value: "tang nc", "install nc", "download nc", "list_select", "download_completed", "download_canceled", "SUCCESS", "cancel", "close", "exit", and the ints 0 through 6, -4 and -3. These strings cross into SongListController.handleCommand and into dialogs created by Controller.createDialog, so changing any value would break the other side. The close dialogs pass "close" as their action, and that value comes back to onError, so both the dialog creation and the comparison will use the same EVENT_CLOSE. That pairing is part of the point.

I am deliberately leaving "load_song" in onShow and "load_catalog" in the download-completed branch alone. Those are request tags that the loading machinery in the base screen records and reports back. They are part of a separate exchange, and naming them belongs with that code, not with the menu routing.

One behavioural detail needs care: how comparisons handle a null event. Today the first six checks call event.equals(...), so a null event throws a NullPointerException before reaching the later ones. The cancel, close and exit checks are written literal-first. I will keep that exactly: event.equals(EVENT_...) for the early branches and EVENT_....equals(event) for the tail. The order of checks also stays as it is, so an event is still tested for list_select first and exit last.

Here is a concrete trace with the gift item. Today the user picks the item built as new MenuItem(6, ...). onResult sees getId() == 6 and hits case 6, which calls onError("tang nc"). onError matches event.equals("tang nc") and shows phoneBox. After the change, the item is built with MENU_GIFT, whose value is 6. The switch hits case MENU_GIFT and calls onError(EVENT_GIFT), whose value is "tang nc". The equality check matches and phoneBox is shown. When a valid number is entered, commandAction now calls handleCommand(EVENT_GIFT), so SongListController receives "tang nc" just as before.

The rewritten tail must give the same result for every input. For "exit", the old code sees that it is none of the three reset events, enters the outer branch, matches the inner "exit" check, and calls AppController.instance.exit(). The new code fails the cancel, close and download_canceled test, then matches EVENT_EXIT and exits. For "cancel", the old negated condition is false and control reaches the trailing else, which calls super.reset(). The new code matches the first disjunct and resets. For an unknown string like "foo", the old code enters the outer branch, fails the exit check and does nothing. The new code fails both checks and also does nothing.

Several comments have to follow the code so they do not end up describing bare numbers. The doc on onResult(ValueHolder) currently says "Header id 0 and item 2 ... items 1, 3, 4 and 6". I will reword it in terms of the back header, the categories item and the preview, install, download and gift items. The handleKey doc will name the two key constants and keep their values in parentheses, so the numbers can still be found by searching. The constructor comment about ids choosing the branch stays, but refers to the back header instead of "id 0". The comment on the reset branch still lists cancel, close and download_canceled, which remains accurate.

Nothing outside this class changes. The constants are private, the public categoryId field and the constructor signature are untouched, and callers such as CategoryListScreen, MainMenuScreen, SearchScreen and SongMenuScreen still build the screen with new RingtoneMenuScreen(id, page). The instanceof check in BaseScreen is unaffected.

A test should pin down the mapping from menu id to action for all seven ids, including that an unknown id does nothing. It should check that -4 and -3 call pageForward and pageBack and consume the key. It should confirm that handleCommand still receives the literal strings "install nc", "download nc" and "tang nc". Finally, it should run onError with cancel, close, download_canceled, exit and an unrelated string, and check that exactly the reset, exit and no-op outcomes traced above occur.

@@ -35,6 +35,33 @@
  * Song list for one category, with paging and SMS actions for gift, install and download.
  */
 public final class RingtoneMenuScreen extends BaseScreen implements CommandListener, ResultListener {
+    /** Menu ids; they choose the branch in onResult(ValueHolder), not the order of the menu. */
+    private static final int MENU_BACK = 0;
+    private static final int MENU_PREVIEW = 1;
+    private static final int MENU_CATEGORIES = 2;
+    private static final int MENU_INSTALL = 3;
+    private static final int MENU_DOWNLOAD = 4;
+    private static final int MENU_SEARCH = 5;
+    private static final int MENU_GIFT = 6;
+
+    /** Key codes that step the page in handleKey. */
+    private static final int KEY_PAGE_FORWARD = -4;
+    private static final int KEY_PAGE_BACK = -3;
+
+    // Event strings routed through onError. The install, download and gift ones are also handed to
+    // SongListController.handleCommand, so their values must stay as they are.
+    private static final String EVENT_LIST_SELECT = "list_select";
+    private static final String EVENT_GIFT = "tang nc";
+    private static final String EVENT_INSTALL = "install nc";
+    private static final String EVENT_DOWNLOAD = "download nc";
+    // Event strings this screen reacts to from the download overlay and from dialogs.
+    private static final String EVENT_DOWNLOAD_COMPLETED = "download_completed";
+    private static final String EVENT_DOWNLOAD_CANCELED = "download_canceled";
+    private static final String EVENT_SUCCESS = "SUCCESS";
+    private static final String EVENT_CANCEL = "cancel";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_EXIT = "exit";
+
     /**
      * Concatenated into the query as is, and later parsed with Integer.parseInt when building the
      * origin for the search and song screens.
@@ -54,16 +81,16 @@
         this.songList = new SongListController(Resources.rowHeight, this, 0);
         this.setSections(new Section[]{this.songList});
         MenuPage menu = new MenuPage();
-        // Item ids, not menu order, choose the branch in onResult(ValueHolder); the header with id
-        // 0 is handled there as well.
-        menu.addItem(new MenuItem(1, "Nghe Th\u1eed"));
-        menu.addItem(new MenuItem(6, "T\u1eb7ng Nh\u1ea1c"));
-        menu.addItem(new MenuItem(3, "C\u00e0i nh\u1ea1c"));
-        menu.addItem(new MenuItem(4, "T\u1ea3i nh\u1ea1c"));
-        menu.addItem(new MenuItem(5, "Tra c\u1ee9u"));
-        menu.addItem(new MenuItem(2, "Danh m\u1ee5c"));
+        // Item ids, not menu order, choose the branch in onResult(ValueHolder); the back header is
+        // handled there as well.
+        menu.addItem(new MenuItem(MENU_PREVIEW, "Nghe Th\u1eed"));
+        menu.addItem(new MenuItem(MENU_GIFT, "T\u1eb7ng Nh\u1ea1c"));
+        menu.addItem(new MenuItem(MENU_INSTALL, "C\u00e0i nh\u1ea1c"));
+        menu.addItem(new MenuItem(MENU_DOWNLOAD, "T\u1ea3i nh\u1ea1c"));
+        menu.addItem(new MenuItem(MENU_SEARCH, "Tra c\u1ee9u"));
+        menu.addItem(new MenuItem(MENU_CATEGORIES, "Danh m\u1ee5c"));
         this.addListener(menu);
-        this.addListener(new MenuHeader(0, "Quay l\u1ea1i"));
+        this.addListener(new MenuHeader(MENU_BACK, "Quay l\u1ea1i"));
         super.addListener(this);
         this.phoneBox.addCommand(cancelCommand);
         this.phoneBox.addCommand(selectCommand);
@@ -95,37 +122,37 @@
     }
 
     /**
-     * Header id 0 and item 2 both rebuild the main menu; items 1, 3, 4 and 6 are forwarded as
-     * onError event strings, and other ids do nothing.
+     * The back header and the categories item both rebuild the main menu; the preview, install,
+     * download and gift items are forwarded as onError event strings, and other ids do nothing.
      */
     public final void onResult(ValueHolder event) {
         if (event.getValue() instanceof MenuHeader) {
-            if (((MenuHeader)event.getValue()).getId() == 0) {
+            if (((MenuHeader)event.getValue()).getId() == MENU_BACK) {
                 AppState.instance.openCategory(new MainMenuScreen(), AppState.firstCategory(AppState.instance.categories));
             }
         } else if (event.getValue() instanceof MenuItem) {
             switch(((MenuItem)event.getValue()).getId()) {
-            case 1:
-                this.onError("list_select");
-                return;
-            case 2:
+            case MENU_PREVIEW:
+                this.onError(EVENT_LIST_SELECT);
+                return;
+            case MENU_CATEGORIES:
                 AppState.instance.openCategory(new MainMenuScreen(), AppState.firstCategory(AppState.instance.categories));
                 return;
-            case 3:
-                this.onError("install nc");
-                return;
-            case 4:
-                this.onError("download nc");
-                return;
-            case 5: {
+            case MENU_INSTALL:
+                this.onError(EVENT_INSTALL);
+                return;
+            case MENU_DOWNLOAD:
+                this.onError(EVENT_DOWNLOAD);
+                return;
+            case MENU_SEARCH: {
                 // Assumes categoryId parses as an int; the search back key returns here on the same
                 // page.
                 ScreenRequest searchOrigin = new ScreenRequest(this, Integer.parseInt(this.categoryId), "", "", this.currentPage, 0, null);
                 AppController.instance.getScreenManager().show(new SearchScreen("", "", searchOrigin, null));
                 return;
             }
-            case 6:
-                this.onError("tang nc");
+            case MENU_GIFT:
+                this.onError(EVENT_GIFT);
                 return;
             default:
             }
@@ -134,15 +161,16 @@
     }
 
     /**
-     * -4 and -3 step the page and always consume the key. Other keys go to the base screen, and an
-     * exception from paging or from the base makes the key count as unhandled.
+     * KEY_PAGE_FORWARD (-4) and KEY_PAGE_BACK (-3) step the page and always consume the key. Other
+     * keys go to the base screen, and an exception from paging or from the base makes the key count
+     * as unhandled.
      */
     public final boolean handleKey(int key) {
         try {
-            if (key == -4) {
+            if (key == KEY_PAGE_FORWARD) {
                 this.pageForward();
                 return true;
-            } else if (key == -3) {
+            } else if (key == KEY_PAGE_BACK) {
                 this.pageBack();
                 return true;
             } else if (!super.handleKey(key)) {
@@ -157,21 +185,21 @@
     }
 
     public final void onError(String event) {
-        if (event.equals("list_select")) {
+        if (event.equals(EVENT_LIST_SELECT)) {
             // Opens the song menu for the highlighted row with an origin holding this screen, its
             // category and page, from which SearchScreen.navigateTo can rebuild this screen.
             DownloadItem song = ((SongListController) this.songList).getCurrentSong();
             ScreenRequest origin = new ScreenRequest(this, Integer.parseInt(this.categoryId), "", "", this.currentPage, 0, null);
             AppState.instance.openCategory(new SongMenuScreen(song.url, origin), AppState.firstCategory(AppState.instance.categories));
-        } else if (event.equals("tang nc")) {
+        } else if (event.equals(EVENT_GIFT)) {
             // Gift first asks for a phone number; the SMS is built in commandAction once a valid
             // number is entered.
             AppController.instance.getDisplay().setCurrent(this.phoneBox);
-        } else if (event.equals("install nc")) {
+        } else if (event.equals(EVENT_INSTALL)) {
             this.songList.handleCommand(event);
-        } else if (event.equals("download nc")) {
+        } else if (event.equals(EVENT_DOWNLOAD)) {
             this.songList.handleCommand(event);
-        } else if (event.equals("download_completed")) {
+        } else if (event.equals(EVENT_DOWNLOAD_COMPLETED)) {
             // A completion event with no overlay shown is ignored.
             if (super.overlay == null) {
                 return;
@@ -188,15 +216,13 @@
             } else {
                 this.onResult(download.getResult());
             }
-        } else if (event.equals("SUCCESS")) {
-            super.setOverlay(Controller.createDialog("G\u1eedi tin th\u00e0nh c\u00f4ng.", this, "", "", Strings.get("COMMON_CLOSE"), "close", 0));
-        } else if (!"cancel".equals(event) && !"close".equals(event) && !"download_canceled".equals(event)) {
-            if ("exit".equals(event)) {
-                AppController.instance.exit();
-            }
-        } else {
+        } else if (event.equals(EVENT_SUCCESS)) {
+            super.setOverlay(Controller.createDialog("G\u1eedi tin th\u00e0nh c\u00f4ng.", this, "", "", Strings.get("COMMON_CLOSE"), EVENT_CLOSE, 0));
+        } else if (EVENT_CANCEL.equals(event) || EVENT_CLOSE.equals(event) || EVENT_DOWNLOAD_CANCELED.equals(event)) {
             // cancel, close and download_canceled all reset the screen.
             super.reset();
+        } else if (EVENT_EXIT.equals(event)) {
+            AppController.instance.exit();
         }
 
     }
@@ -225,11 +251,11 @@
             // A rejected number shows a dialog and leaves the typed text in the box for another
             // try.
             if (!isValidPhoneNumber(phone)) {
-                super.setOverlay(Controller.createDialog("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i kh\u00f4ng h\u1ee3p l\u1ec7", this, "", "", Strings.get("COMMON_CLOSE"), "close", 2));
+                super.setOverlay(Controller.createDialog("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i kh\u00f4ng h\u1ee3p l\u1ec7", this, "", "", Strings.get("COMMON_CLOSE"), EVENT_CLOSE, 2));
             } else {
                 this.phoneBox.setString("");
                 ((SongListController) this.songList).phoneNumber = phone;
-                this.songList.handleCommand("tang nc");
+                this.songList.handleCommand(EVENT_GIFT);
             }
         }
     }
